The report posts set no connect or read timeout of their own, so a server that accepts a connection but never answers can hold the worker thread indefinitely. The caller then gets neither a result nor the network-error dialog. Integrators need a way to bound these waits, in milliseconds, so that a stalled report fails like any other network error. Today's behaviour must remain the default.

Right now `post` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the body, and then blocks in `getInputStream` and the read loop until the server replies. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so how long a report can wait is left entirely to the platform. If that wait is long, or unbounded, a stalled server pins one of the per-call threads. Nothing reaches `onCallback`, and `onNetworkError` never runs, so the integrator never learns that the report went nowhere.

I want two caller-settable values in milliseconds on the singleton, one for connecting and one for reading. `post` applies them only when they are greater than zero. Because they default to zero, nothing changes unless an integrator opts in: the existing `callSdkSubmit…` calls compile and behave exactly as before. I considered putting the timeouts into `InitParams`, next to `networkErrorReconnectType`. That class lives elsewhere, and its stored shape may matter to saved data, so plain setters on `ApiManager` are the smaller and safer step. I also rejected a hard-coded bounded default. Some integrators may deliberately rely on long waits today, so the bound has to stay opt-in.

No new error handling is needed. A timeout surfaces as a `SocketTimeoutException` thrown out of `post`. `request` already catches every exception from `post`, logs it, and calls `onNetworkError`, so the expiry follows whatever `networkErrorReconnectType` says. With NONE, the caller gets `API_REQUEST_ERROR` with "网络错误". With the dialog types, the OK button retries. The fields are read inside `post`, which runs on each attempt, so a value changed between a failure and the user pressing OK applies to the retry. The fields are written from the caller's thread and read on worker threads, so I make them volatile. I skip zero and negative values rather than passing them on, because `URLConnection` rejects negative timeouts with an `IllegalArgumentException`. That exception would otherwise be misreported as a network error.

Example: suppose an integrator calls the read-timeout setter with 10000, and the server accepts the post but never writes a reply. Today `getInputStream` waits as long as the platform allows, and with NONE configured the callback may never fire. Under the new lines, after roughly ten seconds the read throws, and the callback receives `API_REQUEST_ERROR` with "网络错误". With no setter called, both fields stay 0, no timeout call is made, and the connection is configured exactly as now.

A test should cover three things. With defaults, a normal `callSdkSubmitInit` against a responsive server still reports success. With a short read timeout against a server that never responds and reconnect type NONE, the callback should arrive with `API_REQUEST_ERROR` within a bounded time. A negative value should be treated like zero, not surface as an error.

@@ -49,6 +49,25 @@
         if (instance == null)
             instance = new ApiManager();
         return instance;
+    }
+
+    // Timeouts in milliseconds for each report connection; 0 or less leaves the platform default.
+    // Read by post on every attempt, so a change also applies to a retry from the error dialog.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    /**
+     * 设置连接超时（毫秒），0 或负数表示使用系统默认
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * 设置读取超时（毫秒），0 或负数表示使用系统默认
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = millis;
     }
 
     public void callSdkSubmitInstall(Activity context, ISdkApiRequestCallback callback) {
@@ -187,6 +206,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // An expired timeout throws out of post, so request treats it like any other network
+            // error; values of 0 or less are skipped because negative timeouts are rejected.
+            if (connectTimeoutMillis > 0)
+                connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded; charset=" + ComConstant.STRING_FORMAT);
